The subscriber wrapper exposes the contract's start and end dates separately, so anyone who needs to know whether the contract covers a given day must compare them by hand and can easily get the last day wrong. Let callers ask this directly, counting both end days, treating a missing end as open-ended, and answering no without a start or a day.

The wrapper hands out contract dates one at a time. The end date getter passes the element's text through Data.asDate and returns a Date, and the class comment says both contract dates are kept as "yyyy-MM-dd" text. Nothing here relates the two, so the question of whether the contract is in force on a certain day is left to each caller.

That comparison is easy to get wrong because the stored text has no time of day. Take a contract from 2024-01-10 to 2024-12-31 and a moment at 15:30 on 2024-12-31. The end date getter probably yields midnight at the start of that day, so a plain after check on the two Date values would call the contract finished while its last day is still running. I prefer to reduce the given moment to the same "yyyy-MM-dd" text and compare it with the stored text. In that form alphabetical order is calendar order, so "2024-12-31" is not greater than the end and the answer is true, while 2025-01-01 gives false. Comparing Date objects would need the end pushed to the close of its day, which is more code for the same result.

The gaps need a fixed meaning. A missing end date means the contract is open-ended, so only the start counts: with a start of 2024-01-10 alone, 2030-05-01 is covered and 2024-01-09 is not. Without a start date there is no period to check against, so the answer is false, and a null day also gives false instead of an exception. The method reads the element on each call, so it follows later changes to the stored dates.

Existing getters and setters keep their behaviour, and the construction from infNfcom.getAssinante() in XmlNfComV100 is unaffected. I leave the method on this class only; whether the interface should offer it too still has to be decided separately. The class comment gains a sentence about the check. Tests should pin the first day, the last day late in the afternoon, the days just outside, a missing end, a missing start and a null day.

@@ -5,7 +5,8 @@
  * numbers and UF codes into cached fields, so those getters read the cache. String fields and
  * contract dates are read directly from the element. The two type-code setters update both the
  * cache and the element, while the list setters replace only the element arrays. Contract dates
- * are stored as "yyyy-MM-dd" text and converted through Data.
+ * are stored as "yyyy-MM-dd" text and converted through Data. The contract period can also be
+ * checked against a given day, comparing whole days only.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Tells whether the contract covers the given day, first and last day included. A missing end
+     * date means an open-ended contract; a null day or a missing start date gives false.
+     */
+    public boolean isContratoVigente(Date data) {
+        String inicio = this.assinante.getDContratoIni();
+        if (data == null || inicio == null) {
+            return false;
+        }
+        // "yyyy-MM-dd" text sorts in calendar order, so the time of day never matters.
+        String dia = Data.formatar(data, "yyyy-MM-dd");
+        String fim = this.assinante.getDContratoFim();
+        return dia.compareTo(inicio) >= 0 && (fim == null || dia.compareTo(fim) <= 0);
+    }
+
+    /**
      * Same rule as the start date: null is ignored, otherwise only the "yyyy-MM-dd" part is
      * written.
      */
